Saving the Zendesk configurations overwrites conf/zendesk_conf.txt at once, and the state that was there before is gone. An administrator who deletes the wrong service or stores bad settings can only type everything in again. We want one step of going back: the stored state that the last save replaced should stay available beside the current file, code should be able to ask whether there is one, and returning to it should take effect in memory and on disk. Going back twice should return to the newer state. If nothing readable is there, the caller is told and nothing changes.

saveZendeskconfig opens a FileOutputStream straight on the configuration file. Opening it that way truncates the file, so from that moment the earlier contents exist nowhere on disk. The comment in that method says the whole manager, map included, is written as one encrypted JSON string. A save is therefore never a small update of one service: it replaces everything, and one wrong deletion goes out together with all the good entries.

The web controller for Zendesk services calls saveZendeskconfig, so the mistake that matters here is an ordinary one made in a configuration page. Take a file that holds services A and B. Someone removes B from the map and saves. Under the present lines the file then holds A only, and B's settings have to be found and entered again by hand. Under the new lines the file still ends up holding A only, but conf/zendesk_conf_previous.txt holds A and B exactly as they were stored.

The cheapest place to preserve the old state is right before the FileOutputStream is created, because that is the last moment at which it is intact. I copy the file as bytes instead of writing the old manager out a second time. By the time of a save the manager in memory already carries the new settings, so it cannot supply the old ones. A byte copy also leaves the stored form alone: the previous file is simply another file of the same kind, and the existing reading code can take it as it is.

That reading code lives in refreshCache, tied to one path. It already does the hard part, which is keeping the old map, its entries and the old manager, and putting them back when a load fails. I do not want a second copy of that logic for the previous file. So the body becomes a private loadFrom that takes the file, and refreshCache keeps its name, its signature and its void result and just passes the usual path. The parameter is still called bridgefile, so the body reads on as before.

The one thing the body lacks is an answer. Today a failed load ends with the old entries put back and a logged message, and the caller cannot tell that apart from a success. For going back that difference decides whether anything may be written afterwards. loadFrom therefore returns false at the end of the catch block, after the old entries are in place again, and true once the method runs through. The finally block runs in both cases, so closing the streams is unaffected.

restorePreviousConfig then needs very little. It returns false when there is no previous file, loads that file, returns false if the load fails, and otherwise calls saveZendeskconfig. I like that the ordinary save is reused here, because it also copies the file in use to the previous place before writing. The effect is a swap. In the example, the first call brings back A and B on disk and leaves the A-only state as the previous one. A second call returns to A only. Someone who goes back by accident is not stuck, and no further code is needed for it.

The order inside that method matters. The previous file has to be read completely before the save replaces it with the current one, and loadFrom does finish before saveZendeskconfig starts. Moving the files around first and reading afterwards would also be a swap, but an unreadable previous file would then already sit in the place of the good one. Reading first means that a damaged previous file costs nothing: memory is put back and neither file is touched.

One case would quietly defeat the feature. An ObjectOutputStream writes its stream header, four bytes, as soon as it is created. If no object follows, probably because encryption failed, the configuration file is left four bytes long with no configurations in it. Without a check, the next save would copy that husk over the last good state. So keepPreviousConfig does nothing when the file is four bytes or shorter. With a length of 4 the previous file stays as it was; with a length of, say, 300 it is replaced. File.length gives 0 for a missing file, so the very first save falls under the same condition and simply leaves nothing to go back to.

A copy that fails, for instance on a full disk, is logged and the save goes on. Refusing to save would turn a convenience into a new way of losing the current settings, and saves that work today must keep working. restorePreviousConfig reports whether the earlier state was loaded; trouble while writing it out is only logged, as for any other save, and I state that in its comment so that nobody reads more into the return value.

There are limits I accept. Only one step is kept, so saving the same settings twice makes both files equal and the older state is lost. A file cut off in the middle of a write is longer than four bytes and would be kept as previous, where a later load fails and returns false. Also, loading clears the old map and brings in a new one, so code that holds on to the result of getmap has to fetch it again after going back. The web controller keeps such a reference, so whoever adds a button there has to take care of that.

hasPreviousConfig is there for the same kind of caller. A page will want to know whether to offer the step at all, and trying the restore just to find out would change the state. For existing callers nothing differs except the additional file in the conf directory: constructing the class, getmap, refreshCache and saveZendeskconfig are called as before.

A test should point WEBLOGGER_HOME at a temporary directory with a conf folder. It should save once and find hasPreviousConfig false, then save a second state, go back and see the first state both through getmap and through a newly constructed ZendeskUtility, then go back again and see the second. Two more cases are worth pinning: garbage in the previous file must give false and leave the map entries and the main file alone, and a four-byte main file must not replace a good previous one on the next save.

@@ -2,7 +2,8 @@
  * Loads and saves Zendesk service configurations in conf/zendesk_conf.txt under the WEBLOGGER_HOME
  * system property. The file holds Java-serialized strings, each an AES-encrypted JSON form of a
  * ZendeskManager. The constructor starts with an empty map and manager and loads the file only if
- * it exists.
+ * it exists. A save first copies the file it is about to replace to conf/zendesk_conf_previous.txt,
+ * so that the configurations from before that save can be restored.
  */
 package com.dranomex.weblogger.zendesk;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -31,6 +34,9 @@
 	private ZendeskManager manager = null;
 	private static final Logger logger = LoggerFactory.getLogger(ZendeskUtility.class);
 	private final String ZendeskPathName = "conf/zendesk_conf.txt";
+	private final String ZendeskPreviousPathName = "conf/zendesk_conf_previous.txt";
+	// Length of a serialization stream that holds its header but no object.
+	private static final int EMPTY_STREAM_LENGTH = 4;
 	private Gson gson;
 	private AESUtils aesutil = new AESUtils();
 
@@ -64,6 +70,16 @@
 	public void refreshCache()
 	{
 		File bridgefile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),ZendeskPathName);
+		loadFrom(bridgefile);
+	}
+	
+	/**
+	 * Replaces the map and the manager with the ones stored in the given file.
+	 * 
+	 * @return false if the file could not be read and the old state was put back
+	 */
+	private boolean loadFrom(File bridgefile)
+	{
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		// The old map, a copy of its entries and the old manager are kept for restoring after a
@@ -100,6 +116,7 @@
 			// the failure.
 			configurationmap.clear();
 			configurationmap.putAll(previouscontent);
+			return false;
 		}
 		finally
 		{
@@ -112,6 +129,60 @@
 				logger.error(e.getMessage());
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an earlier save has left a previous state to go back to.
+	 */
+	public boolean hasPreviousConfig()
+	{
+		File previousfile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),ZendeskPreviousPathName);
+		return previousfile.exists();
+	}
+	
+	/**
+	 * Goes back to the configurations that the last save replaced, in memory and on disk. The
+	 * state in use becomes the previous one in turn, so a second call undoes the first. As after
+	 * refreshCache, the map has to be fetched again with getmap. Problems while writing the file
+	 * are only logged, as in saveZendeskconfig.
+	 * 
+	 * @return false if there is no previous state or it cannot be read; nothing changes then
+	 */
+	public boolean restorePreviousConfig()
+	{
+		if(!hasPreviousConfig())
+		{
+			return false;
+		}
+		File previousfile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),ZendeskPreviousPathName);
+		// Must be read completely before the save below replaces it.
+		if(!loadFrom(previousfile))
+		{
+			return false;
+		}
+		saveZendeskconfig();
+		return true;
+	}
+	
+	private void keepPreviousConfig(File currentfile)
+	{
+		// A missing file has length 0. A file without any stored object must not replace the
+		// last usable state.
+		if(currentfile.length() <= EMPTY_STREAM_LENGTH)
+		{
+			return;
+		}
+		File previousfile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),ZendeskPreviousPathName);
+		try
+		{
+			Files.copy(currentfile.toPath(), previousfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception e)
+		{
+			// The save itself goes on without the copy.
+			logger.error(e.getMessage());
+		}
 	}
 	
 	public void saveZendeskconfig()
@@ -119,6 +190,8 @@
 		File bridgefile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"),ZendeskPathName);
 		FileOutputStream fos;
 		try {
+			// Opening the stream empties the file, so the copy has to be made before.
+			keepPreviousConfig(bridgefile);
 			fos = new FileOutputStream(bridgefile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// The whole manager, map included, is written as one encrypted JSON string, which is
